The advanced popup menu lets a program choose the title colour, the icon size and whether icons show, but the title text always uses the TextView's default size and a normal weight. On dense screens or in menus with few, important entries the titles look small and cannot be emphasised. Callers need to set the font size of the item titles, in sp so it follows the user's font scale, and to choose bold titles. The setting should apply to rows already on screen. A size of 0 should return the titles to their normal look.

Right now every row is built in the adapter's getView. The title TextView gets its gravity and its vertical padding, and later its text and `titlecolor`. Nothing sets its size or typeface, so the titles keep whatever the TextView defaults to. That is probably the theme's standard small text. The menu offers 置图标尺寸 for icons and a colour through 初始化, so text size is the obvious missing control.

I want one public setter that takes a size and a bold flag, since both describe the title font. It follows the pattern of 置图标尺寸: store the values in fields and call `listViewAdapter.notifyDataSetChanged()` so the list redraws. Like every other method here, it needs 初始化 to have run first, because the adapter is created there. The class comment already states that rule. The method is not part of the interface, so it carries no @Override. Callers that hold the Impl type can use it directly. Nothing they do today changes, because the new fields default to a size of 0 and no bold.

The main decision is where to apply the font. 置图标尺寸 has a weak spot: the icon LayoutParams are set only when a row is first built, so rows that are reused do not pick up a new size. I do not want the font to copy that. The size and typeface go in the part of getView that runs for every row, right after the text colour, so reused rows update on the next redraw.

Applying the font on every call raises a second point. A reused row may already carry a custom size or bold. A size of 0 or `粗体` false must then undo that, not just leave the row alone. So when a row is built, I record the title's own text size (from getTextSize, in pixels) and its typeface in ListItemView, next to the view references it already holds. With a size above 0 the title gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)`. Otherwise it gets back the recorded pixel size with COMPLEX_UNIT_PX. The typeface is always set with `setTypeface(defaultTypeface, titleBold ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this puts back the row's original typeface, so a default menu looks the same as before. Using sp rather than the `取相对像素` dp conversion is deliberate, because text should follow the user's font scale while icons should not.

I considered storing one default size for the whole menu in the outer class instead of per row. Keeping it in ListItemView is tidier. It is read at the same moment the TextView is created, it sits with the views it describes, and it costs two fields per row.

Take a menu built with defaults and then called with 置标题字体(18, true) on a screen with density 2 and font scale 1. Today the titles stay at the default size and normal weight. After the change each title is set to 18 sp, which is 36 px there, and drawn bold. Existing rows switch after the notify. A later call with (0, false) returns each row to the pixel size recorded when it was built and to the plain typeface, and it does so for recycled rows as well. A negative size counts the same as 0, because the test is `titleSize > 0`.

The change needs two imports: android.graphics.Typeface for the style constants and the recorded typeface, and android.util.TypedValue for the units. Besides those, the new fields sit beside the icon settings, the setter sits beside 置图标尺寸, ListItemView gets the two recorded values, and getView records them and applies the font. The existing comments stay true. The one on the row-building branch still describes reuse correctly, because the new per-row work runs outside that branch.

A test should check three things. First, after 置标题字体(18, true) a rendered row reports a text size equal to 18 sp in pixels and a bold typeface. Second, a row recycled after 置标题字体(0, false) reports its original text size and is not bold. Third, a menu that never calls the setter renders titles exactly as it does now.

@@ -1,8 +1,10 @@
 package com.e4a.runtime.components.impl.android.u9ad8u7ea7u83dcu5355u7c7bu5e93;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     private boolean showIcon = true;
     private int IconWidth = 50;
     private int IconHeight = 50;
+
+    // Title text size in sp. 0 or less keeps the TextView's own default size.
+    private int titleSize = 0;
+    private boolean titleBold = false;
 
     public u9ad8u7ea7u83dcu5355Impl(ComponentContainer container) {
         super(container);
@@ -83,6 +89,16 @@
         listViewAdapter.notifyDataSetChanged(); //通知视图发生改变
     }
 
+    /**
+     * Sets the font of every item title. 字号 is in sp, and 0 or less restores the default size.
+     * 粗体 draws the titles in bold. Rows already shown are redrawn with the new font.
+     */
+    public void 置标题字体(int 字号, boolean 粗体) {
+        titleSize = 字号;
+        titleBold = 粗体;
+        listViewAdapter.notifyDataSetChanged(); //通知视图发生改变
+    }
+
     @Override
     public void 添加菜单项(String 图标, String 标题) {
         Map<String, String> map = new HashMap<String, String>();
@@ -188,6 +204,9 @@
     private final class ListItemView {
         public ImageView image;
         public TextView title;
+        // The title's size in pixels and its typeface when the row was built, used to restore them.
+        public float defaultTitleSize;
+        public Typeface defaultTypeface;
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -241,6 +260,10 @@
                 listItemView.title = new TextView(context);
                 listItemView.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 listItemView.title.setPadding(0, 取相对像素(10), 0, 取相对像素(10));
+                // Remember the title's own font so that a size of 0 or a cleared bold flag can
+                // restore it on a reused row.
+                listItemView.defaultTitleSize = listItemView.title.getTextSize();
+                listItemView.defaultTypeface = listItemView.title.getTypeface();
                 ((LinearLayout) convertView).addView(listItemView.title, params1);
 
                 convertView.setTag(listItemView); //设置控件集到convertView
@@ -258,6 +281,13 @@
             }
             listItemView.title.setText(listItems.get(position).get("title")); //设置项目标题
             listItemView.title.setTextColor(titlecolor);
+            // The font is applied on every call, so reused rows follow the current setting.
+            if (titleSize > 0) {
+                listItemView.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            } else {
+                listItemView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, listItemView.defaultTitleSize);
+            }
+            listItemView.title.setTypeface(listItemView.defaultTypeface, titleBold ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
